The duty patient list adapter has two layouts for its time column: read state for "my patients", insert date otherwise. Today the mode only takes effect on rows bound after it is set. If a screen switches modes while rows are showing, those rows keep the wrong time column until they happen to be rebound, so the list shows a mix of both layouts. Switching the mode should update the visible list at once. Callers should also be able to create the adapter already in the right mode instead of having to set it in a separate step.

Right now `isMyPatient` is a plain field that `convert` reads every time a row is bound. When it is true, the time text view shows `item.getReadType()`. That view and its divider are then shown or set gone depending on `item.isReaded()`. When it is false, the divider is forced gone, the text view is forced visible, and it shows `insertDt` reformatted to "yyyy-MM-dd". `setMyPatient` only assigns the field. Its own comment admits the cost: rows that are already bound keep their old layout until something rebinds them.

So the mode is really a property of the whole list, but it is applied row by row and lazily. A caller that flips it after data is on screen gets stale rows. If the caller then scrolls, some rows are recycled and rebound in the new mode while others are not, and the list shows both layouts at once. The only safe way to use the setter today is to call it before any data arrives. That is what the patient-list activity does: it constructs the adapter with an empty list and calls `setMyPatient(true)` right away. The same rule is written into the class header comment, which tells callers the flag should be set before the list is bound or refreshed.

I want two things. First, when the flag actually changes, the adapter should rebind its rows itself, so the new layout appears immediately. Second, callers that know the mode up front should be able to pass it to the constructor. Then the first bind is already correct and nothing has to be ordered. The existing two-argument constructor stays exactly as it is and keeps the default of false. The activity's construct-then-set sequence keeps compiling and behaves as before.

For the refresh I will call `notifyDataSetChanged()` from the setter. The adapter inherits it from RecyclerView's adapter through `BaseQuickAdapter`. I considered a narrower range notification over just the data rows. That would mean working out header offsets, and the mode affects every data row anyway, so a range notification gains nothing real. A full notification also leaves header and footer views to the base adapter's normal handling.

To avoid needless work, the setter returns early when the new value equals the current one. The activity calls `setMyPatient(true)` on a fresh adapter whose field is still false, so that call does change the value and triggers a notification. At that moment the list is empty and the adapter is probably not yet attached to a RecyclerView, so the notification is a harmless no-op. Repeated calls with the same value, for example from a screen that reapplies its state on every data load, will not cause extra rebinds.

No change is needed in `convert`. Each branch already sets the visibility of both time-column views explicitly. The insert-date branch forces the text view visible and the divider gone, so a row that was rebound out of the my-patient mode, where the text view may have been set gone, is fully restored. The my-patient branch recomputes both visibilities from `isReaded()`. Because both branches set everything they depend on, rebinding in the other mode is safe.

Take an example. Say three rows are showing in insert-date mode, one of them with insertDt "2023-05-04 10:20:30", and the caller invokes `setMyPatient(true)`. Today that row keeps showing "2023-05-04" with its divider hidden. It only picks up its read-type text after being scrolled off and back. With the change, all three rows are rebound at once. If that row's `isReaded()` is true, `setGone(..., !true)` hides both the time view and the divider. If it is false, both appear, with the read-type text. Now take a caller that uses the new constructor with true and an empty list, then sets data. The first bind already takes the my-patient branch, and no setter call is involved.

The comments need to change with the code. The header's advice to set the flag before binding is no longer required, so I will replace it with a description of the new behaviour. The field comment gains a note that the default of false applies unless the flag-taking constructor is used. The setter's comment, which currently says rows keep their old layout, becomes false and must describe the rebind and the no-op on an unchanged value. The getter and the rest of `convert` stay as they are.

A test should cover a few cases. Flipping the mode on a populated adapter should trigger exactly one data-set-changed notification. Setting the same value twice should trigger none. An adapter built with the three-argument constructor and true should report `isMyPatient()` as true before any setter call, while the two-argument constructor still reports false. A bound row should show the read-type text after switching to my-patient mode, and the formatted date after switching back.

@@ -2,8 +2,8 @@
  * Binds patient list rows: name, gender, age, hospital, avatar, and a follow-up plan label. The
  * isMyPatient flag decides the time column. When it is set, the row shows the read-type text and
  * shows or removes the time view and its divider by read state. When it is clear, the row shows
- * the record's insert date. The flag is read inside convert, so it should be set before the list
- * is bound or refreshed.
+ * the record's insert date. The flag can be given at construction or changed later; changing it
+ * rebinds the rows already shown, so the time column follows the new mode at once.
  */
 package cn.velmeria.hospital.school.ui.dutyclinic.adapter;
 
@@ -24,12 +24,21 @@
 
     /**
      * Chooses between the two time-column layouts in convert; it defaults to false, which gives
-     * the insert-date layout.
+     * the insert-date layout, unless the constructor that takes the flag is used.
      */
     private boolean isMyPatient;
 
     public DCDutyPatientAdapter(int layoutResId, List<DCDutyPatientItemInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so the first bind uses the intended
+     * time-column layout without a separate call to setMyPatient.
+     */
+    public DCDutyPatientAdapter(int layoutResId, List<DCDutyPatientItemInfo> data, boolean myPatient) {
+        super(layoutResId, data);
+        isMyPatient = myPatient;
     }
 
     @Override
@@ -71,10 +80,14 @@
     }
 
     /**
-     * Only changes the field: rows already bound keep their old time layout until they are
-     * rebound.
+     * Switches the time-column layout. When the value actually changes, every row is rebound so
+     * rows already on screen switch layout too; setting the same value again does nothing.
      */
     public void setMyPatient(boolean myPatient) {
+        if (isMyPatient == myPatient) {
+            return;
+        }
         isMyPatient = myPatient;
+        notifyDataSetChanged();
     }
 }
